When an expected entry is missing from the file chooser, the tests fail with a bare NullPointerException that does not say which file was expected or what the dialog showed. The folder-tree test has the same problem when the tree is missing or has no selection yet. Failures should say what was missing and what the dialog offered, and a tree without a selection should simply mean "keep waiting".

The helper `eintrag(name)` walks the dialog's labels and returns null when no label has exactly that text, as its comment says. No caller handles that null. The click tests pass its result straight to `lauf.klicke` through `PsplitLauf.aufEdt`, and the wait predicates use `eintrag("notiz.txt").file.selected` and `eintrag("brief.txt").file.selected`. If the filter or the listing changes, the only report is a NullPointerException somewhere inside the click or the wait. It names neither the missing file nor the entries that were there. I want `eintrag` to fail right away with an AssertionError. The message names the wanted entry, the dialog title `TITEL` and the labels that were found. I fix the comment to say so.

Take a listing of [archiv, brief.txt] and a test that asks for "notiz.txt". Today `eintrag` returns null, and the test dies with an NPE on `.file.selected` or in the click. With the new lines it fails with: Kein Eintrag "notiz.txt" in der Dateiauswahl "Datei laden", vorhanden: [archiv, brief.txt]. The list follows component order and is not sorted, which is fine for a diagnosis. When the entry exists, the label comes back exactly as before. So the passing tests behave the same, and no check is dropped.

Inside the wait predicates the null led to an exception before as well, so only the type and the text of the failure change. I still have to check whether `warteBis` retries on exceptions from its predicate or passes them on. Either way, the missing entry is now named. I throw from the helper rather than putting null checks at every call site. A check at each call site would spread across both tests, and the helper is the one place that knows which names are present.

In `ordnerImBaumWaehlen` the wait "Verzeichnis gewaehlt" calls `baum.getSelectionPath().getLastPathComponent()`. Before the dialog preselects the folder, `getSelectionPath()` returns null. So the predicate throws instead of returning false, and the test leans on how `warteBis` treats that exception. I read the selection path once into a local `TreePath`. A null path counts as "not yet", and the folder name is compared only after that. The tree itself comes from `PsplitLauf.suche(d, JTree.class, null)`, which probably returns null when the dialog holds no tree. That null would only show up as an NPE inside the same wait. So I assert it right after the lookup with a message that names the dialog "Ordner wählen".

These additions need the static import of `assertNotNull` next to `assertEquals`, and an import of `javax.swing.tree.TreePath`. The other assertions and waits stay as they are, with the same expected paths and "1"/"0" values. Only the path to a failure becomes readable.

@@ -7,6 +7,7 @@
  * folder remembered in Psplit.jni, and a folder chosen from a tree when no filter is given.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -25,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,13 +107,17 @@
     }
 
     /**
-     * Returns null when no entry has that exact text.
+     * Fails with the names that are listed when no entry has that exact text, so a missing file is
+     * reported by name instead of as a NullPointerException at the caller.
      */
     private EbusFileChooserLabel eintrag(String name) {
+        List<String> vorhanden = new ArrayList<>();
         for (EbusFileChooserLabel l : eintraege()) {
             if (l.getText().equals(name)) return l;
+            vorhanden.add(l.getText());
         }
-        return null;
+        throw new AssertionError("Kein Eintrag \"" + name + "\" in der Dateiauswahl \"" + TITEL + "\", vorhanden: "
+                + vorhanden);
     }
 
     @Test
@@ -179,8 +185,13 @@
         lauf.warteBis("Ordnerauswahl offen", () -> lauf.dialog("Ordner wählen") != null);
         Dialog d = lauf.dialog("Ordner wählen");
         JTree baum = PsplitLauf.suche(d, JTree.class, null);
-        lauf.warteBis("Verzeichnis gewaehlt", () -> String.valueOf(baum.getSelectionPath().getLastPathComponent())
-                .equals(ordner.getRoot().getName()));
+        assertNotNull("Kein Ordnerbaum im Dialog \"Ordner wählen\"", baum);
+        lauf.warteBis("Verzeichnis gewaehlt", () -> {
+            // Until the folder is preselected the tree has no selection path; that means keep waiting.
+            TreePath auswahl = baum.getSelectionPath();
+            return auswahl != null
+                    && String.valueOf(auswahl.getLastPathComponent()).equals(ordner.getRoot().getName());
+        });
         // The row of the preselected folder is read on the event thread and then clicked to give
         // the tree focus.
         int zeile = PsplitLauf.aufEdt(() -> baum.getLeadSelectionRow());
